The lottery board animation only works when the board has exactly ten cells. The lap length, the wrap-around of the trail and the switch to the slower pace all assume ten. A board with fewer cells breaks off with an index error partway through the second lap. A larger one never lights its last cells and comes to rest on a cell that is not the prize. The draw should run properly on whatever number of cells the caller supplies and always settle on the requested target. Ten-cell boards must look and time exactly as they do now.

The cells arrive as a list, so the board already has a natural size, but the animation never uses it for its arithmetic. The timer takes the step counter modulo 10 to find the head cell, the trail start is corrected by adding 10 when it falls below zero, the paint loop wraps after index 9, and both the step total and the pace change multiply the lap count by 10. The field comment on `awardBgList` admits it: the wrap logic assumes exactly ten cells. The only place the size matters today is an early return when the head lies beyond the list, and that hides the mismatch without resolving it.

An eight-cell board with target 5 shows the first failure. Steps 0 to 7 look right. At steps 8 and 9 the head position is 8 and then 9, `drawLuckRect` returns early, and the trail stands still. At step 10 the position is 0, so the start index is 0 - 4, corrected to 6. The loop paints cells 6 and 7, moves on to 8, which does not exceed 9, and asks the list for a cell that is not there. That is an index exception on the main thread.

A twelve-cell board fails more quietly. With target 11 the total is 30 + 11 = 41, and step 41 puts the head on 41 % 10 = 1. Cells 10 and 11 are never lit. In the closing steps the total of 45 leaves the trail on cell 1 alone, although the prize is cell 11. The user watches the light settle on one prize while the draw was for another, which is worse for a lottery than a visible glitch.

The smallest remedy would be to replace each 10 with the list size and the 9 with the size minus one. That works for boards of five cells or more, but it leaves the trail described by three overlapping cases: a growing phase up to step 4, a steady phase that computes a start and corrects it, and a closing phase that overrides the end. Each case has its own literal 4, and all of them would need checking again for small boards.

I prefer to describe the trail in steps instead of cells. The head is at the current step but never goes past the total. The tail is four steps behind but never before step 0. Everything between them is lit. The growing, steady and closing phases all follow from one `Math.min` and one `Math.max`, and the board size enters only when the tail step is turned into a cell. `startIndex` and `endIndex` keep their meaning, so the existing log statement still reports the same `endIndex`.

For ten cells this gives the same picture. With target 7 the total is 37. At step 2 the head is 2 and the tail 0, so cells 0, 1 and 2 are lit as before. At step 12 the tail is 8 and the offset 4, covering cells 8, 9, 0, 1 and 2. At step 38 the head stays at 37 while the tail is 34, giving cells 4 to 7, and at step 41 both are 37 and only cell 7 remains. The present branches produce those same sets.

For the eight-cell board with target 5, the total becomes 3 × 8 + 5 = 29, and 29 % 8 is 5. Step 10, which fails today, has its tail at step 6 and lights cells 6, 7, 0, 1 and 2. The last step is 33, where the tail is 29 and only cell 5 is left. For twelve cells and target 11 the total is 47, 47 % 12 is 11, and the light rests on cell 11 at step 51.

The shading has to survive the rewrite. Today the first cell of the trail takes the mask at index 1, the next takes index 2, and so on; the fifth finds no index 5 and reuses whatever `targetResource` last held, which is index 4. That reliance on a leftover field is easy to break, so I make it explicit by capping the index at the last mask. A full trail still shows masks 1, 2, 3, 4, 4. If no masks have been chosen, `targetResource` is 0 today, and `getTrailMask` returns 0 in that case too.

I also turn the painting around. At the moment every cell is reset to the plain background and the trail is then painted over it. With the trail position of any cell available from a modulo, a single pass can decide for each cell whether it gets a mask or the background. The result of a step is the same, each cell is set once, and the loop runs over the list itself, so it cannot ask for an index outside it. The choice between senior and novice background then exists as one small method, which `setItemBg` can share so that the rule is not written twice.

Boards smaller than the trail need one decision. A five-cell trail on a three-cell board would cover some cells twice, so I limit the trail to the number of cells. The extra steps at the end must shrink with it: the present fixed 4 becomes the trail length minus one, otherwise the tail would run past the target. On three cells with target 1 the total is 10, the last step is 12, and the tail then stands at step 10, which is cell 1. The head of such a short trail gets a slightly paler mask than usual; I accept that, because shifting the shades would complicate the common case for boards that are unlikely to exist.

The size is read once, in `startAnim2`, and kept for the whole draw. The totals, the wrap and the pace threshold all depend on it, and reading it afresh on each step could let them disagree if the list changed midway. The cost is that the list must hold its cells when the draw starts, not merely by the first timer step. The widget that owns the helper hands its list over during its own setup, well before a draw, so this probably holds; whether the list is already filled by then still has to be checked. An empty board has nothing to settle on and fails on the first step with a division by zero, which I leave as a caller error.

The pace follows the laps. The delay is 70 ms while the step is below the lap steps and 90 ms afterwards, and that boundary moves from a fixed 30 to three laps of the actual board. For ten cells and target 7 the delays still add up to 29 × 70 + 12 × 90 = 3110 ms. For eight cells and target 5 they are 23 × 70 + 10 × 90 = 2510 ms. A smaller board therefore finishes sooner, which seems right, since keeping the laps constant is what makes the animation look the same.

No public signature changes. The widget still calls `startAnim2` with the winning index, still checks `isLuckDrawState` beforehand and still receives `onFinish`. I do not add a range check on the target: the total is built from it exactly as before, and rejecting values would be a separate decision about what a bad index should do.

A test should record which resource each cell receives at every step. For ten cells it should pin steps 2, 4, 12, 37, 38 and 41 for target 7, including the repeated last mask at steps 4, 12 and 37. For eight and twelve cells it should check that step 10 completes without an exception, that every cell is lit at some point, and that the last step leaves only the target masked, for each possible target. One board of three cells is enough to cover the shortened trail.

@@ -1,10 +1,11 @@
 /*
- * Animates a ten-cell lottery board. A main-thread Handler steps a trail of mask images around the
- * cells, quickly for the first three laps and more slowly after, then settles on the target cell
- * and blinks it before calling the finish listener. Callers must supply the cells with
- * setAwardBgList and the masks with setLuckDrawCurrentType before startAnim2 sets the step counts
- * and starts the timer. Each step resets every cell's background, then drawLuckRect paints the
- * trail from currentLuckNum, totalLuckNum and realityTotalLuckNum.
+ * Animates a lottery board of any number of cells. A main-thread Handler steps a trail of mask
+ * images around the cells, quickly for the first three laps and more slowly after, then settles on
+ * the target cell and blinks it before calling the finish listener. Callers must supply the cells
+ * with setAwardBgList and the masks with setLuckDrawCurrentType before startAnim2 measures the
+ * board, sets the step counts and starts the timer. On each step drawLuckRect works out the trail
+ * from currentLuckNum, totalLuckNum and trailLength, and paints every cell once, with a mask or
+ * with the plain background.
  */
 package com.ixnetor.community.helper;
 
@@ -26,13 +27,25 @@
     private Paint mPaint;//绘制选中的矩形
     private int strokeWidth = 5;
     /**
-     * Indexed 0 to 9; the trail wrap logic assumes exactly ten cells.
+     * Cells lit at once when the board has room for them.
+     */
+    private static final int MAX_TRAIL_LENGTH = 5;
+    /**
+     * The cells in the order the trail visits them; the last one is followed by the first.
      */
     private List<LuckDrawItemView> awardBgList;
-    private int currentPosition;
+    /**
+     * Number of cells, measured by startAnim2 and kept for the whole draw.
+     */
+    private int boardSize;
+    /**
+     * MAX_TRAIL_LENGTH, or boardSize on a smaller board, so that no cell is covered twice.
+     */
+    private int trailLength;
     private int mRepeatCount = 3;//重复几次
     /**
-     * currentLuckNum counts timer steps from 0; the trail head sits at currentLuckNum % 10.
+     * currentLuckNum counts timer steps from 0; the trail head sits at currentLuckNum % boardSize
+     * until it reaches the target.
      */
     private int targetLuckNum = 0, currentLuckNum = 0;
     private int totalLuckNum;
@@ -40,10 +53,10 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
     /**
-     * realityTotalLuckNum is totalLuckNum + 4; the four extra steps let the trail tail close in on
-     * the target. targetResource keeps its value between passes of the draw loop.
-     */
-    private int realityTotalLuckNum = 0, targetResource;
+     * realityTotalLuckNum is totalLuckNum + trailLength - 1; the extra steps let the trail tail
+     * close in on the target.
+     */
+    private int realityTotalLuckNum = 0;
     private List<Integer> maskResourList;
     private int luckDrawCurrentType;//当前处于普通抽奖,还是高级抽奖
     private List<Integer> luckDrawEndAnimaList;
@@ -73,11 +86,7 @@
             // such as a list that was never set, are only logged.
             luckDrawCurrentType = type;
             for (LuckDrawItemView luckDrawItemView : awardBgList) {
-                if (type == 2) {
-                    luckDrawItemView.setIvAwardBg(R.mipmap.icon_senior_luck_draw_award_list_item_bg);
-                } else {
-                    luckDrawItemView.setIvAwardBg(R.mipmap.icon_novice_luck_draw_award_list_item_bg);
-                }
+                luckDrawItemView.setIvAwardBg(getItemBg(type));
             }
         } catch (Exception e) {
             Log.e("LuckDrawHelper", "setItemBg failed", e);
@@ -130,64 +139,67 @@
 
     private void drawLuckRect()
     {
-        int startIndex, endIndex, currentLuckPosition;
-        if (currentPosition < 0 || currentPosition >= awardBgList.size())
-            return;
-
-        // While the trail is young it grows from cell 0 up to the head: at step 2, cells 0, 1 and
-        // 2 get masks 1, 2 and 3.
-        if (currentLuckNum <= 4) {
-            endIndex = currentPosition;
-            startIndex = 0;
-        } else {
-            // After that the trail is five cells ending at the head, wrapping below zero: head 2
-            // gives start 8, covering cells 8, 9, 0, 1 and 2.
-            endIndex = 4;
-            startIndex = currentPosition - 4;
-            if (startIndex < 0) {
-                startIndex += 10;
+        // The trail covers the steps from tailStep to headStep. The head stops at the target, and
+        // the tail waits on cell 0 until the trail has its full length, so the trail grows at the
+        // start and shortens at the end.
+        int headStep = Math.min(currentLuckNum, totalLuckNum);
+        int tailStep = Math.max(currentLuckNum - (trailLength - 1), 0);
+        // On ten cells with target 7 (total 37), step 2 covers cells 0 to 2, step 12 cells 8, 9,
+        // 0, 1 and 2, step 38 cells 4 to 7, and step 41 only cell 7.
+        int startIndex = tailStep % boardSize;
+        int endIndex = headStep - tailStep;
+
+        Log.i("LuckDrawView34", "startIndex---->" + "0" + "  endIndex--->" + endIndex + " totalLuckNum-->" + totalLuckNum + "  currentLuckNum-->" + currentLuckNum+"  realityTotalLuckNum"+realityTotalLuckNum);
+
+
+        for (int i = 0; i < awardBgList.size(); i++) {
+            LuckDrawItemView luckDrawItemView = awardBgList.get(i);
+            int trailPosition = getTrailPosition(i, startIndex);
+            if (trailPosition <= endIndex) {
+                luckDrawItemView.setIvAwardBg(getTrailMask(trailPosition));
+            } else {
+                luckDrawItemView.setIvAwardBg(getItemBg(luckDrawCurrentType));
             }
         }
-
-        // In the last four steps the trail shortens so its end stays on the target while the tail
-        // advances. For target 7 (total 37, reality 41), step 38 paints cells 4 to 7, step 40
-        // cells 6 and 7, and step 41 only cell 7.
-        if (currentLuckNum > totalLuckNum) {
-            endIndex = realityTotalLuckNum - currentLuckNum;
+    }
+
+    /**
+     * Counts the cells from the trail tail forward to the given cell, wrapping after the last cell
+     * of the board. The tail itself is 0.
+     */
+    private int getTrailPosition(int cellIndex, int tailIndex)
+    {
+        return (cellIndex - tailIndex + boardSize) % boardSize;
+    }
+
+    /**
+     * Masks are read from index 1 at the tail. The fifth cell has no mask of its own and shares the
+     * last one with the fourth.
+     */
+    private int getTrailMask(int trailPosition)
+    {
+        int maskIndex = Math.min(trailPosition + 1, maskResourList.size() - 1);
+        // 0 stands for no image while no masks have been chosen.
+        return maskIndex < 0 ? 0 : maskResourList.get(maskIndex);
+    }
+
+    /**
+     * The plain background of a cell outside the trail.
+     */
+    private int getItemBg(int type)
+    {
+        if (type == 2) {
+            return R.mipmap.icon_senior_luck_draw_award_list_item_bg;
         }
-
-        Log.i("LuckDrawView34", "startIndex---->" + "0" + "  endIndex--->" + endIndex + " totalLuckNum-->" + totalLuckNum + "  currentLuckNum-->" + currentLuckNum+"  realityTotalLuckNum"+realityTotalLuckNum);
-
-
-        for (LuckDrawItemView luckDrawItemView : awardBgList) {
-            if (luckDrawCurrentType == 2) {
-                luckDrawItemView.setIvAwardBg(R.mipmap.icon_senior_luck_draw_award_list_item_bg);
-            } else {
-                luckDrawItemView.setIvAwardBg(R.mipmap.icon_novice_luck_draw_award_list_item_bg);
-            }
-        }
-
-        currentLuckPosition = 0;
-        // Masks are read from index 1. The fifth cell finds no index 5 and reuses the index-4
-        // mask, so the head always gets the last mask.
-        for (int i = 0; i <= endIndex; i++) {
-            LuckDrawItemView luckDrawItemView = awardBgList.get(startIndex);
-            currentLuckPosition = currentLuckPosition + 1;
-            if (currentLuckPosition < maskResourList.size()) {
-                targetResource = maskResourList.get(currentLuckPosition);
-            }
-            luckDrawItemView.setIvAwardBg(targetResource);
-            startIndex++;
-            if (startIndex > 9) {
-                startIndex = 0;
-            }
-        }
-    }
-
-    private void setCurrentPosition(int currentPosition)
-    {
-        this.currentPosition = currentPosition;
-        drawLuckRect();
+        return R.mipmap.icon_novice_luck_draw_award_list_item_bg;
+    }
+
+    /**
+     * Steps in the quick laps that come before the run to the target.
+     */
+    private int getLapStepCount()
+    {
+        return mRepeatCount * boardSize;
     }
 
 
@@ -197,11 +209,13 @@
     public void startAnim2(int targetLuckNum)
     {
         this.targetLuckNum = targetLuckNum;
-        // Three laps of ten plus the target: target 7 gives 37, and step 37 puts the head on 37 %
-        // 10 = 7.
-        totalLuckNum = mRepeatCount * 10 + this.targetLuckNum;//目标圈数.
+        boardSize = awardBgList.size();
+        trailLength = Math.min(MAX_TRAIL_LENGTH, boardSize);
+        // Three laps of the board plus the target. On ten cells target 7 gives 37, and step 37
+        // puts the head on 37 % 10 = 7; on eight cells target 5 gives 29, and 29 % 8 = 5.
+        totalLuckNum = getLapStepCount() + this.targetLuckNum;//目标圈数.
         currentLuckNum = 0;
-        realityTotalLuckNum = totalLuckNum + 4;
+        realityTotalLuckNum = totalLuckNum + trailLength - 1;
         isLuckDrawState = true;
         luckDrawTimer(realityTotalLuckNum);
     }
@@ -249,9 +263,7 @@
             @Override
             public void run()
             {
-                int currentPosition;
-                currentPosition = currentLuckNum % 10;
-                setCurrentPosition(currentPosition);
+                drawLuckRect();
                 Log.i("LuckDrawView66", "totalLuckNum---->" + totalLuckNum + " currentLuckNum--->" + currentLuckNum);
                 if (currentLuckNum < realityTotalLuckNum) {
                     currentLuckNum = currentLuckNum + 1;
@@ -266,9 +278,9 @@
 
     private int getTimerTime(int currentGoLuckNum)
     {
-        // 70 ms before step 30, 90 ms from then on; for target 7 that is 29 × 70 + 12 × 90 = 3110
-        // ms after the first 600 ms.
-        return currentGoLuckNum < mRepeatCount * 10 ? 70 : 90;
+        // 70 ms during the quick laps, 90 ms from then on. On ten cells the change comes at step
+        // 30; for target 7 that is 29 × 70 + 12 × 90 = 3110 ms after the first 600 ms.
+        return currentGoLuckNum < getLapStepCount() ? 70 : 90;
     }
 
     public boolean isLuckDrawState()
